This user record holds several coded fields: gender (1 male, 0 female), identity (0 none, 1 farmer, 2 logistics company, 3 contractor), the authentication identity that uses the same codes, and account status (-1 locked, 1 active). The meanings live only in comments, and the class offers no way to read or write these values. Any code that wants them has to copy the magic numbers and cannot tell a missing value from an unknown one. I want typed access to these four fields. An absent value should stay absent, and a code outside the documented set should be reported rather than guessed.

Right now the class is a bag of private fields with a Chinese comment above each one giving the source key and its meaning. The class comment says outright that there is no constructor and there are no accessors. For plain strings like user_name that is tolerable. For the coded Integer fields it is a real gap, because the only record of what 1, 0, 2, 3 or -1 mean is a comment. Once a caller can reach a field, it has to hard-code those numbers. The identity code appears twice, in user_identity and in authentication_identity, whose comment says it is of the same type. That invites two slightly different copies of the same mapping.

The fields are Integer on purpose. The class comment explains that a missing value stays null rather than becoming 0. I want to keep that property exactly. For user_gender, 0 is a real value meaning female, so collapsing null to 0 would silently turn unknown users into women. Whatever I add must pass null through untouched in both directions.

I cover the four fields whose codes form a closed, documented set. user_gender maps to FEMALE(0) and MALE(1). user_identity and authentication_identity map to NONE(0), FARMER(1), LOGISTICS_COMPANY(2) and CONTRACTOR(3). status maps to LOCKED(-1) and ACTIVE(1). is_read, is_delete and is_authentication are plain yes/no flags, and register_source is similar. Those are a different kind of value, and I leave them alone so the work stays focused on the multi-valued codes that are easiest to get wrong.

For each code set I give the class a nested public enum. Each constant carries its integer code explicitly. I do not rely on ordinal(). Gender and Identity happen to match their ordinals, but Status starts at -1, and any reordering of constants would corrupt data without warning. The three enums share a small private interface, Coded, with a single getCode(). Two private static helpers then do the translation once for all of them. decode takes the enum class, the raw Integer and the source key. encode takes any Coded value and returns its Integer code, or null.

I considered a static fromCode method on each enum. That is three copies of the same loop and the same null handling, which is exactly the duplication this change exists to remove. A single generic decode bounded by Enum and Coded keeps one place to get the null and unknown-code rules right. It also lets the error message name the source key, so "unknown user_identity code" and "unknown authentication_identity code" stay distinguishable even though both use Identity.

The main edge case is an unknown code. If the stored user_gender is 2, returning null would hide bad data behind the same answer as "not set", which defeats the reason the fields are Integer in the first place. So decode throws IllegalArgumentException with the key and the value. The raw Integer in the field is never modified by reading, so nothing is lost. Null in gives null out, and a null enum passed to a setter stores null.

I put each getter/setter pair directly under the field it serves. That way the comment giving the code meanings sits right above the accessors that encode it, and anyone editing the codes sees both together. The enums, the interface and the two helpers go at the bottom of the class. The class comment currently says "no constructor or accessors", which will no longer be true, so I rewrite it. The new version says which fields now have typed accessors and how null and unknown codes behave. The per-field comments stay as they are, since they still describe the stored keys correctly.

Some examples. Today, a record with user_gender 1 and status -1 gives a caller nothing at all, because the fields are private with no getters. Afterwards, getGender() returns Gender.MALE and getStatus() returns Status.LOCKED. A record where user_identity is null gives getIdentity() returning null, not Identity.NONE. A record with authentication_identity 5 makes getAuthenticationIdentity() throw "unknown authentication_identity code: 5". Going the other way, setIdentity(Identity.CONTRACTOR) stores 3 in user_identity, and setStatus(null) stores null in status.

Nothing about the stored shape changes. The field names, their types and their keys stay the same, so whatever maps the record from its source keeps working. One thing to be aware of is getter-based serialisers. Such a serialiser, if one is used on this class, will now see properties named gender, identity, authenticationIdentity and status. Previously, with no accessors, it saw nothing. Probably nothing serialises this class that way today, but it should be checked before the class is used as a response body.

The private interface being implemented by public enums is legal, because the interface is accessible inside the enclosing class where the enums are declared. getCode() is still public on each enum, so callers can read the code directly if they need it. The comparison in decode is value.getCode() == code with an int on the left, which unboxes the Integer. That is safe only because the null case returns earlier, so I keep that check first.

A test should pin down a few things. Each documented code round-trips through its setter and getter. Null round-trips as null for all four fields. Status uses -1 and not an ordinal. user_identity and authentication_identity decode independently of each other. An out-of-range value such as 2 for gender throws IllegalArgumentException with a message that names the field key.

@@ -1,9 +1,12 @@
 package com.qualenor.zdbplatform.utils;
 
 /**
- * Field holder for a user record with no constructor or accessors. The comment above each field
- * gives its source key and meaning. Coded values such as user_gender, user_identity,
- * is_authentication and status are Integer, so a missing value stays null rather than becoming 0.
+ * Field holder for a user record with no constructor. The comment above each field gives its
+ * source key and meaning. Coded values such as user_gender, user_identity, is_authentication and
+ * status are Integer, so a missing value stays null rather than becoming 0. user_gender,
+ * user_identity, authentication_identity and status also have typed accessors that translate the
+ * stored code to an enum and back: null stays null, and a code outside the documented set makes
+ * the getter throw IllegalArgumentException instead of being guessed.
  */
 public class Test {
     //	        "user_id": 主键,
@@ -14,6 +17,14 @@
     private Integer user_age;
     //	        "user_gender": 性别(1男 0女),
     private Integer user_gender;
+
+    public Gender getGender() {
+        return decode(Gender.class, user_gender, "user_gender");
+    }
+
+    public void setGender(Gender gender) {
+        this.user_gender = encode(gender);
+    }
     //	        "user_profile": 简介,
     private String user_profile;
     //	        "user_phone": 手机号,
@@ -32,6 +43,14 @@
     private String user_are_name;
     //	        "user_identity": 用户身份（0无；1农户;2物流公司;3承包方），
     private Integer user_identity;
+
+    public Identity getIdentity() {
+        return decode(Identity.class, user_identity, "user_identity");
+    }
+
+    public void setIdentity(Identity identity) {
+        this.user_identity = encode(identity);
+    }
     //	        "user_id_just_url": 用户身份证正面照片,
     private String user_id_just_url;
     //	        "user_id_back_url": 用户身份证背面照片,
@@ -40,6 +59,14 @@
     private Integer is_authentication;
     //	        "authentication_identity": 认证身份(与user_identity同类型),
     private Integer authentication_identity;
+
+    public Identity getAuthenticationIdentity() {
+        return decode(Identity.class, authentication_identity, "authentication_identity");
+    }
+
+    public void setAuthenticationIdentity(Identity identity) {
+        this.authentication_identity = encode(identity);
+    }
     //	        "authentication_name": 认证公司名称,
     private String authentication_name;
     //	        "identity_no": 身份证号,
@@ -96,8 +123,60 @@
     private String user_remark;
     //	        "status": 用户状态(-1锁定 1激活),
     private Integer status;
+
+    public Status getStatus() {
+        return decode(Status.class, status, "status");
+    }
+
+    public void setStatus(Status userStatus) {
+        this.status = encode(userStatus);
+    }
     //	        "register_source": 注册来源（0移动端 1网站端）,
     private Integer register_source;
     //	        "unionid": 开放平台的唯一帐号,
     private String unionid;
+
+    //	        性别(1男 0女)
+    public enum Gender implements Coded {
+        FEMALE(0), MALE(1);
+        private final int code;
+        Gender(int code) { this.code = code; }
+        public int getCode() { return code; }
+    }
+
+    //	        用户身份（0无；1农户;2物流公司;3承包方）
+    public enum Identity implements Coded {
+        NONE(0), FARMER(1), LOGISTICS_COMPANY(2), CONTRACTOR(3);
+        private final int code;
+        Identity(int code) { this.code = code; }
+        public int getCode() { return code; }
+    }
+
+    //	        用户状态(-1锁定 1激活)
+    public enum Status implements Coded {
+        LOCKED(-1), ACTIVE(1);
+        private final int code;
+        Status(int code) { this.code = code; }
+        public int getCode() { return code; }
+    }
+
+    private interface Coded {
+        int getCode();
+    }
+
+    private static <E extends Enum<E> & Coded> E decode(Class<E> type, Integer code, String key) {
+        if (code == null) {
+            return null;
+        }
+        for (E value : type.getEnumConstants()) {
+            if (value.getCode() == code) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("unknown " + key + " code: " + code);
+    }
+
+    private static Integer encode(Coded value) {
+        return value == null ? null : value.getCode();
+    }
 }
